The seasonal landscape is fixed to summer. Outside code can reach the foreground but not the season book, so changing season leaves the scene mismatched. Let callers choose one season for both, before or after the landscape is initialised, with summer as the default.

Today doInit passes the literal "summer" twice, once to the SeasonBookPart and once to the ForegroundPart, which sits outside the book. The book is only a local value in doInit, while foreground is a public property. A caller who wants winter can therefore call setSeason("winter") on foreground after initialisation, but has no matching handle on the book from this class. The burdocks get "winter" and the book keeps "summer".

I want one place that holds the season and feeds both parts, so I add a public partsSeason property that starts as "summer", and keep the book in a private field. A constructor argument would cover only the choice at creation, and a scene like this may well need to change season while it is alive. Making the book public would leave callers to keep two parts in step by hand, which is the awkwardness I am removing. I avoid the plain name season because the Landscape base class may already use it; that still has to be checked.

Timing is the main edge case. Before doInit neither lateinit part exists, so the setter checks each one with isInitialized and otherwise just stores the value, which doInit then reads for both parts. After doInit the setter forwards the value at once. I expect the book to pass a later setSeason on to the parts it holds, as it probably does for the initial one, but that deserves a check on a running scene. The string is handed over unvalidated, just as the literal is now.

With partsSeason left alone, both parts receive "summer" as they do now. With "winter" assigned before initialisation, both receive "winter" in doInit; assigned afterwards, both receive it from the setter. A test should pin down those three cases, and that an early assignment does not throw. The header comment calls this a summer landscape, so it needs to say that summer is only the default.

@@ -1,5 +1,5 @@
 /*
- * Builds a summer landscape on a 30 by 18 vector view. A season book part holds hills, crows,
+ * Builds a 30 by 18 vector landscape, summer by default. A season book part holds hills, crows,
  * balloons, ground, static sprites and an airplane, and a foreground of burdocks is added beside
  * it. A wind model follows the play state through doPlayChange and is disposed in doDispose, so
  * doInit must run before either. The foreground and balloon parts stay public for use from
@@ -24,6 +24,16 @@
     lateinit var foreground: ForegroundPart
     private lateinit var windModel: WindModel
     lateinit var balloons: BalloonLandscapePart
+    private lateinit var seasonBook: SeasonBookPart
+
+    // The season of the book and the foreground together. A value set before doInit is picked up
+    // there; a later one goes straight to both parts.
+    var partsSeason: String = "summer"
+        set(value) {
+            field = value
+            if (::seasonBook.isInitialized) seasonBook.setSeason(value)
+            if (::foreground.isInitialized) foreground.setSeason(value)
+        }
 
     override fun doDispose() {
         windModel.dispose()
@@ -37,10 +47,11 @@
         landscapeView.setScrollDistance(500f)
         this.setLandscapeView(landscapeView)
 
-        // Parts placed in the season book take its season, which starts as summer; the foreground
-        // sits outside the book, so it sets its own season.
+        // Parts placed in the season book take its season, which starts as partsSeason; the
+        // foreground sits outside the book, so it is given the same season separately.
         val seasonDrivenParts = SeasonBookPart("seasonBook")
-        seasonDrivenParts.setSeason("summer")
+        seasonDrivenParts.setSeason(partsSeason)
+        this.seasonBook = seasonDrivenParts
         landscapeView.parts.add(seasonDrivenParts)
 
         this.windModel = WindModel()
@@ -93,7 +104,7 @@
         foreground.setVerticalOffset(-160f)
         foreground.vectorName = "landscape/foreground/burdocks"
         foreground.parallaxDistance = 300f
-        foreground.setSeason("summer")
+        foreground.setSeason(partsSeason)
         landscapeView.parts.add(foreground)
 
         this.foreground = foreground
